The waiting-list tests only ever seat a party when it is the only one on the list, so the screen just goes back to "No one is waiting". Nothing checks that seating one party leaves the others on the list and still waiting in the backend. A mistake that clears or hides the whole list after a seat would go unnoticed. Add coverage for seating one party out of several.

Today the only seat in the suite is in addAPartyThenSeatIt. It adds one party, taps btnWaitingSeat on its row, then waits for the empty-list message and the "Asha Menon seated" toast. That proves a seat reaches the backend and the empty state appears. It cannot tell a correct refresh apart from one that wipes every row. A screen that dropped all entries after any seat would still pass, because the expected end state really is empty. The cancel path in textTheGuestAndCancelOrRefuseAStaleEntry has two rows, but its seat button is never used.

I want a separate test that puts two parties on the list through the backend, as the SMS test already does with Asha Menon and Joe. It then reloads the screen with ivRefresh and seats only Asha. After the "Asha Menon seated" toast it should find Asha's row gone and Joe's row still there. The message view should stay hidden, since setup notes it shows only while the list is empty. The backend should report exactly one waiting party. I prefer a new test over stretching addAPartyThenSeatIt, because that test's point is the empty state after the last party leaves.

The wait needs care. row() returns null whenever the recycler is hidden, for example during a reload. So waiting only for row("Asha Menon") == null could succeed at a moment when Joe's row is also missing. The wait condition therefore asks for both at once: Asha absent and Joe present. The backend check also has a catch. An empty list comes back with no data member at all, so reading getAsJsonObject("data") on an empty response would throw instead of giving zero. I add a small waitingCount helper that returns 0 when data is null and the size of data.waiting_list otherwise. The new test uses it. The existing assertions stay as they are, so none of their checks get looser.

Worked through: with Asha (4 people) and Joe (2 people) waiting, the backend list size is 2 before the seat. Seating Asha should give the toast "Asha Menon seated" and a backend count of 1. On screen, Joe's row stays and tvMessage stays hidden. On an empty list, waitingCount returns 0 rather than failing. That matches the null data member the first test already asserts.

The helper returns the count rather than asserting inside itself, so later tests can compare it against whatever they expect. I use assertTrue with a negation for the hidden message, because only assertTrue, assertEquals, assertNotNull and assertNull are imported. No new imports are needed: JsonObject, ShadowToast and the rest are already in use.

@@ -78,6 +78,24 @@
         // An empty waiting list comes back with no data member at all, so get yields null instead
         // of an empty array.
         assertEquals(null, BackendStandIn.postAsManager("get_waiting_list").get("data"));
+    }
+
+    @Test
+    public void seatingOnePartyLeavesTheOthersWaiting() {
+        BackendStandIn.postAsManager("add_waiting_list", "customer_name", "Asha Menon", "phone_no", "9847012345", "no_person", "4");
+        BackendStandIn.postAsManager("add_waiting_list", "customer_name", "Joe", "phone_no", "9847000002", "no_person", "2");
+        screen().getView().findViewById(R.id.ivRefresh).performClick();
+        assertTrue(AppHost.waitFor(() -> row("Asha Menon") != null && row("Joe") != null, 10));
+        assertEquals(2, waitingCount());
+
+        row("Asha Menon").findViewById(R.id.btnWaitingSeat).performClick();
+        assertTrue(AppHost.waitFor(() -> "Asha Menon seated".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // Both conditions are polled together: row() is null while the list is hidden for a
+        // reload, so Asha's row missing alone would not show that Joe's row survived.
+        assertTrue("only the seated party leaves the list",
+                AppHost.waitFor(() -> row("Asha Menon") == null && row("Joe") != null, 10));
+        assertTrue("the list is not shown as empty", !message().isShown());
+        assertEquals(1, waitingCount());
     }
 
     @Test
@@ -204,4 +222,16 @@
         assertTrue(AppHost.waitFor(() -> BScreens.fragment(home, AddWaitingFragment.class) != null, 5));
         return BScreens.fragment(home, AddWaitingFragment.class).getView();
     }
+
+    /**
+     * Counts the parties the backend still holds as waiting. An empty list comes back with no
+     * data member, so that case counts as zero instead of failing.
+     */
+    private int waitingCount() {
+        JsonObject response = BackendStandIn.postAsManager("get_waiting_list");
+        if (response.get("data") == null) {
+            return 0;
+        }
+        return response.getAsJsonObject("data").getAsJsonArray("waiting_list").size();
+    }
 }
